The row styling for on-demand and alarm recordings repeats the same three view updates in each branch and differs only in the icon and colours. Anyone changing how a row is styled has to make the same edit twice, and the branches can drift apart. State that styling logic once, with every recording type looking exactly as it does today.

The `when` on `recording.type` has two branches with identical structure. Each calls `setImageResource` and `setColorFilter` on `recordingItemImg`, then `setTextColor` on `recordingTimestamp`, and each wraps its colours in `ContextCompat.getColor(context, ...)`. Only three resource ids vary: the drawable, the icon tint and the timestamp colour. Because the calls are spelled out in full, a reader has to compare six long lines to find those three differences. A fourth styled property would also have to be added to both branches.

I will move the three calls into a private function of the view holder, `applyTypeStyle`, which takes the three resource ids. The `when` then holds only the choice of ids for each type. Passing ids rather than resolved colours keeps `ContextCompat.getColor` in one place as well. All three parameters are plain `Int`, so a swapped pair of colours would compile without complaint. I therefore use named arguments at both calls, which also makes each branch read as a small description of the row.

I considered a style class or a map from type to style, but two entries do not justify either. A lookup would also need its own handling for a type that it does not contain, whereas the `when` already does the right thing by matching nothing. The comment above it says that the row keeps the icon and colours it already had in that case, and that has to stay true, so I add no `else` branch. Another option is a single colour parameter, since the alarm branch uses one red for both the icon and the text. The on-demand branch rules that out, because it tints the icon with `R.color.primary` and colours the text with `R.color.black`.

Take a recording whose type is "ONDEMAND". Today it gets `R.drawable.ic_record`, a `primary` tint and a `black` timestamp. With the new function the same three ids arrive as `iconRes`, `iconColorRes` and `timestampColorRes`, and they reach the same setters in the same order. An "ALARM" recording gets `R.drawable.ic_alert` with the same red for tint and text, both before and after. A type such as "OTHER", or null, matches neither branch before or after, so none of the three setters runs.

Nothing outside the view holder has to change. `VideoDetailsFragment` constructs the adapter and passes it lists through `setRecordings`, and neither call is affected by a private function. A test worth having would bind one recording of each known type and check the icon, the tint and the text colour, with the on-demand case guarding against swapped colours. It should also rebind an alarm row with an unknown type and check that the alarm styling remains, since that is the behaviour a later tidy-up could most easily change by accident.

@@ -83,17 +83,19 @@
             // icon and colours the row already had, from the layout or an earlier binding of a
             // recycled view.
             when (recording.type) {
-                "ONDEMAND" -> {
-                    itemBinding.recordingItemImg.setImageResource(R.drawable.ic_record)
-                    itemBinding.recordingItemImg.setColorFilter(ContextCompat.getColor(context, R.color.primary))
-                    itemBinding.recordingTimestamp.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
+                "ONDEMAND" ->
+                    applyTypeStyle(
+                        iconRes = R.drawable.ic_record,
+                        iconColorRes = R.color.primary,
+                        timestampColorRes = R.color.black,
+                    )
 
-                "ALARM" -> {
-                    itemBinding.recordingItemImg.setImageResource(R.drawable.ic_alert)
-                    itemBinding.recordingItemImg.setColorFilter(ContextCompat.getColor(context, R.color.britero_red))
-                    itemBinding.recordingTimestamp.setTextColor(ContextCompat.getColor(context, R.color.britero_red))
-                }
+                "ALARM" ->
+                    applyTypeStyle(
+                        iconRes = R.drawable.ic_alert,
+                        iconColorRes = R.color.britero_red,
+                        timestampColorRes = R.color.britero_red,
+                    )
             }
             // Listeners are set again on each bind so a recycled row acts on the recording it now
             // shows.
@@ -103,6 +105,19 @@
             itemBinding.recordingItemButton.setOnClickListener {
                 openPopupMenu(it, recording)
             }
+        }
+
+        /**
+         * Sets the row's icon, the icon's tint and the timestamp's colour, all given as resource ids.
+         */
+        private fun applyTypeStyle(
+            iconRes: Int,
+            iconColorRes: Int,
+            timestampColorRes: Int,
+        ) {
+            itemBinding.recordingItemImg.setImageResource(iconRes)
+            itemBinding.recordingItemImg.setColorFilter(ContextCompat.getColor(context, iconColorRes))
+            itemBinding.recordingTimestamp.setTextColor(ContextCompat.getColor(context, timestampColorRes))
         }
 
         /**
